The `await` helper used by the pager tests only listens for values. If a stream fails, the failure does not reach the test. It may surface as an unhandled-error exception on whatever thread the request ran on, while the test waits on a list that never fills. A stream that ends empty also leaves the test waiting. A stream that sends two values passes quietly with the first one, despite the helper's promise of "one value". The helper should report a stream's error directly, and fail when a stream does not deliver exactly one value. Tests should pin this down.

Today `await` calls `stream.subscribe(values::add)` and then `waitUntil(() -> !values.isEmpty())`, returning `values.get(0)`. Nothing else is observed. The stream's `onError` has no handler, and neither does its completion. In RxJava 1, subscribing with only an `onNext` action means an error becomes an `OnErrorNotImplementedException`.

For a synchronous source, that exception is thrown out of `subscribe`, which is at least visible. For a source that runs its request on another scheduler, which the pagers probably do, it is thrown on that scheduler's thread instead. The test thread keeps waiting for a value that will never arrive, and it ends with whatever `waitUntil` does when its condition never holds. That message says nothing about an HTTP failure or a parsing error. An empty stream gives the same wait. A stream that emits more than once is worse, because the test simply takes the first value and can pass. The pagers are the code this helper exists to check, so a pager that fires twice or swallows a page should fail here, not slip through.

I want the helper to wait for the stream to finish, which means completion or error. It should then rethrow the error if there was one, and otherwise assert that exactly one value arrived. For that I subscribe with all three callbacks: `values::add`, `error::set` on an `AtomicReference<Throwable>`, and a completion action that sets an `AtomicBoolean`. The wait condition becomes `completed.get() || error.get() != null`. The atomics are a deliberate choice over a plain flag or a second list. The comment says values arrive on the main thread, but an unobserved error could come from elsewhere, and the atomics make the handoff to the waiting thread safe either way. The value list is written before completion is signalled, so reading it after the flag is set is fine.

An alternative the file itself suggests is `toBlocking().single()`, which the news checker test and the HTTP test already use. It would do the error propagation and single-value check for free. However, `await` exists because the pager streams deliver on the main thread, and blocking the test thread on such a stream would probably deadlock. So I keep the wait-and-pump approach and only make it observe the whole stream. `await` already declares `throws Exception`, so an `Exception` can be rethrown as is. A non-`Exception` throwable gets wrapped in an `AssertionError`, so nothing is hidden. The single-value check uses `assertEquals` with a short message, which fits the file's existing assertions.

Neither existing caller loses a check. `channelPagerReturnsAQuerysChannelsPageByPage` and `videoPagerTurnsPlaylistPagesIntoVideos` still receive the same lists. The one new requirement is that each page stream completes after its value. A Retrofit-backed observable mapped to a list probably does, but that is worth confirming when the suite runs.

Take `rx.Observable.just("first", "second")` as an example. The present helper returns "first" and the caller never learns of "second". The new helper waits for completion, sees a size of 2, and fails with an assertion. `rx.Observable.<String>empty()` currently leaves `values` empty forever, so the test waits. Now completion arrives at once and the size check of 1 against 0 fails. For `getPlaylistPage("UUmusic01", "no such page")` through `await`, the present helper never returns a value. The new helper rethrows the stream's own error, whose message contains "HTTP 400". The same request through `toBlocking().single()` in `anAnswerOtherThanOkIsAnError` already shows that text.

The tests should pin all three outcomes. One goes through the real service with the bad page token and expects an exception mentioning "HTTP 400". It catches `Exception` rather than `RuntimeException`, because the raw error from the service may be a checked exception that `toBlocking` would otherwise have wrapped. Another uses `rx.Observable.error(new IllegalStateException("broken page"))` and expects that same exception back. A third feeds a two-value stream and an empty stream, and requires each to be rejected. Rejection shows up as an `AssertionError`, and `fail()` also throws one. So I record rejection in a flag inside the catch and assert the flag afterwards, instead of calling `fail()` inside the try.

The imports gain `AtomicBoolean` and `AtomicReference`. `rx.Observable` stays fully qualified, as the file already writes it. The helper's comment has to change too. It currently promises to wait for "the stream's one value". It should now say that it waits for the stream to finish, and that errors and wrong value counts fail the test.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,12 +19,23 @@
 public class YouTubeApiTest extends AppTest {
 
     /**
-     * Waits for the stream's one value, delivered on the main thread.
+     * Waits for the stream to finish, delivered on the main thread, and returns its one value.
+     * An error from the stream is rethrown here, and a stream that ends with no value or with
+     * more than one fails the test.
      */
     private static <T> T await(rx.Observable<T> stream) throws Exception {
         List<T> values = new ArrayList<>();
-        stream.subscribe(values::add);
-        waitUntil(() -> !values.isEmpty());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        stream.subscribe(values::add, error::set, () -> completed.set(true));
+        waitUntil(() -> completed.get() || error.get() != null);
+        if (error.get() instanceof Exception) {
+            throw (Exception) error.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        assertEquals("values delivered by the stream", 1, values.size());
         return values.get(0);
     }
 
@@ -83,4 +96,38 @@
             assertTrue(expected.getMessage().contains("HTTP 400"));
         }
     }
+
+    @Test
+    public void awaitRethrowsTheStreamsError() throws Exception {
+        try {
+            await(YouTubeService.getInstance().getPlaylistPage("UUmusic01", "no such page"));
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().contains("HTTP 400"));
+        }
+        try {
+            await(rx.Observable.<String>error(new IllegalStateException("broken page")));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("broken page", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void awaitRejectsAStreamWithoutExactlyOneValue() throws Exception {
+        boolean rejectedTwo = false;
+        try {
+            await(rx.Observable.just("first", "second"));
+        } catch (AssertionError expected) {
+            rejectedTwo = true;
+        }
+        assertTrue(rejectedTwo);
+        boolean rejectedNone = false;
+        try {
+            await(rx.Observable.<String>empty());
+        } catch (AssertionError expected) {
+            rejectedNone = true;
+        }
+        assertTrue(rejectedNone);
+    }
 }
